The base activity's message handler can keep a finished screen alive. It holds a hidden reference to the activity, so any message still waiting in the queue, such as a delayed one, keeps the whole activity and its views in memory after the user leaves. Work posted as a runnable skips the "already destroyed" check entirely and still runs against a dead activity. The handler should stop tying the activity's lifetime to the queue and should throw away pending work when the activity is destroyed. Messages that arrive while the activity is alive should still reach dealMessage on the main thread exactly as today.

Today `mHandler` is an anonymous subclass of `Handler` declared as an instance field. It is built with the no-argument constructor, so it is bound to whatever Looper the constructing thread has. For an activity that is the main thread. Its `handleMessage` takes `mHandlerLock`, checks `mIsDestroy`, and either logs "dealMessage but already destroy" or forwards to the abstract `dealMessage`. `onDestroy` sets `mIsDestroy`, clears the keep-screen-on flag and cancels the progress dialog. It leaves the message queue alone.

The weakness comes from the anonymous class being non-static. It carries an implicit reference to the enclosing `BaseActivity`. Every `Message` in the queue holds its target handler. So as long as a message for `mHandler` is waiting, the main Looper's queue keeps the handler reachable, the handler keeps the activity, and the activity keeps its window and views. The `mIsDestroy` check prevents a late message from touching a dead activity, but it cannot release memory. The activity stays alive until the last queued message has been delivered and dropped.

There is a second, sharper gap. `Handler.dispatchMessage` runs a message's callback directly when one is set, and in that case never calls `handleMessage`. Anything a subclass posts with `mHandler.post` or `postDelayed` therefore bypasses the `mIsDestroy` check altogether. Such a runnable fires against a destroyed activity, and the comment promising that late messages are "skipped instead of reaching a destroyed activity" is only true for plain messages.

Take a subclass that calls `mHandler.sendEmptyMessageDelayed(1, 30000)` and is then closed one second later. Under the present lines, the message sits in the queue for the remaining 29 seconds, pinning the activity. Then `handleMessage` sees `mIsDestroy` true, logs, and returns. Under the new lines, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so the message is gone immediately. The handler also only holds a `WeakReference`, so nothing in the queue can pin the activity in any case. In the second case, `mHandler.postDelayed(r, 5000)` followed by destroy at one second, the present code runs `r` at five seconds on a destroyed activity. The new code removes `r` before it can run.

I am going to make the handler a private static nested class, `ActivityHandler`. It holds the activity through a `WeakReference<BaseActivity>` and passes `Looper.getMainLooper()` to its super constructor. Binding to the main Looper explicitly gives the same thread as today, because activities are constructed on the main thread. It also stops depending on the implicit-Looper constructor, which the platform deprecates precisely because the bound thread is unclear. The field stays `protected Handler mHandler`, with the same name and type. Subclasses that call `mHandler.sendMessage`, `obtainMessage`, `post` and so on keep compiling and behave the same while the activity lives.

The destroy check and the lock move out of the handler into a private `dispatchHandlerMessage(Message)` on the activity. The static handler cannot read `mIsDestroy` or `mHandlerLock` directly. It also makes sense for that logic to live with the activity state it guards. The handler's `handleMessage` only resolves the weak reference. If the activity has already been collected, it logs and returns. Otherwise it calls `dispatchHandlerMessage`, which keeps the exact check, log text and `dealMessage` call the old anonymous handler had. A private member of the outer class is reachable from a static nested class, so no access widening is needed.

The handler is static, so it cannot use the instance `TAG` when the activity is gone. I give it its own constant tag for the "activity already collected" case. The still-alive path logs through `dispatchHandlerMessage`, which uses the activity's `TAG` as before. The per-subclass log tag for the "already destroy" message is therefore unchanged.

I considered simply adding `removeCallbacksAndMessages(null)` to `onDestroy` and keeping the anonymous handler. That fixes the queue at destroy time, but not messages sent afterwards. A worker thread that finishes after `onDestroy` and calls `mHandler.sendMessage` would enqueue a new message and re-pin the activity until delivery. With the weak reference, such a late message holds only the small handler object. The activity can be collected regardless, and if it has not been collected yet, `mIsDestroy` still drops the message. So the two measures cover different windows, and I want both.

I also considered keeping the anonymous class and having it hold a weak reference explicitly. That does not work. The anonymous class is still an inner class and still captures `this`, so the strong reference would remain.

In `onDestroy` I set `mIsDestroy` inside `synchronized (mHandlerLock)`. The field comment advertises the lock as something subclasses can synchronize on to avoid running alongside message handling. A subclass worker that takes the lock and reads `mIsDestroy` should see a consistent value. Since both destroy and dispatch run on the main thread, this does not change ordering there. The removal of queued work follows right after the flag is set, and the screen-on flag and dialog cancel keep their order after it.

One edge case remains. A runnable posted to `mHandler` after `onDestroy` has run is not covered by the removal and still runs, because the callback path never reaches `dispatchHandlerMessage`. That is the same as today for that narrow window, so I will not claim more in the comments than removal of what is queued at destroy time. Plain messages sent after destroy are still dropped by the `mIsDestroy` check.

Another edge case: `removeCallbacksAndMessages(null)` removes everything targeted at `mHandler`, including messages a subclass deliberately queued. After destroy none of those could reach `dealMessage` anyway, so nothing observable is lost. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `SelectErrorActivity` does, get the cleanup automatically. `MainActivity` and `SelectErrorActivity` only implement `dealMessage` with its existing package-private signature, which stays abstract and unchanged.

Several comments become false and have to follow. The file header describes the handler as holding the lock and dropping late messages. The `mHandlerLock` comment says the lock is held "by mHandler". The field comment on `mHandler` says it is bound to the constructing thread's Looper. I rewrite these to say the handler is bound to the main Looper and reaches the activity only weakly, and that `onDestroy` removes queued messages and callbacks. The imports need `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should pin these points down. A message sent while the activity is alive reaches `dealMessage` on the main thread. After `onDestroy`, `mHandler.hasMessages(what)` is false for a previously delayed message, and a runnable posted with a delay before destroy never runs. `mHandler.getLooper()` is the main Looper. After dropping every strong reference to a destroyed activity while a message is still in flight, the activity becomes collectable. Delivering that message then logs the "collected" line instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for activities: keeps the screen on, appends the app version to the title, and
  * offers a progress dialog, toasts, immersive mode and string storage in the "state"
- * SharedPreferences. Subclasses implement dealMessage, which receives messages sent to mHandler;
- * the handler holds mHandlerLock and drops any message arriving after onDestroy has set
- * mIsDestroy. onDestroy also clears the keep-screen-on flag and cancels a showing dialog.
+ * SharedPreferences. Subclasses implement dealMessage, which receives messages sent to mHandler.
+ * mHandler is bound to the main Looper and reaches the activity only through a weak reference, so
+ * a queued or delayed message does not keep a finished activity alive. Dispatch holds
+ * mHandlerLock and drops any message arriving after onDestroy has set mIsDestroy. onDestroy also
+ * removes the messages and callbacks still queued on mHandler, clears the keep-screen-on flag and
+ * cancels a showing dialog.
  */
 package com.dortenia.rkaidoccamera;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
@@ -30,8 +36,9 @@
     protected ProgressDialog mProgressDialog;
     protected boolean mIsDestroy;
     /**
-     * Lock held by mHandler while it checks mIsDestroy and dispatches, so subclasses can
-     * synchronize on it to avoid running alongside message handling.
+     * Lock held while a message for mHandler is checked against mIsDestroy and dispatched, and
+     * while onDestroy sets mIsDestroy, so subclasses can synchronize on it to avoid running
+     * alongside message handling.
      */
     protected Object mHandlerLock = new Object();
     private SharedPreferences mSharedPreferences;
@@ -53,7 +60,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mIsDestroy = true;
+        synchronized (mHandlerLock) {
+            mIsDestroy = true;
+        }
+        // Drop whatever is still queued at this point, so neither pending messages nor posted
+        // runnables run after destroy or keep anything reachable from the main Looper's queue.
+        mHandler.removeCallbacksAndMessages(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         cancelProgressDialog();
     }
@@ -81,23 +93,50 @@
     abstract void dealMessage(Message msg);
 
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs the activity.
-     */
-    protected Handler mHandler = new Handler() {
+     * Bound explicitly to the main Looper and holding the activity only weakly, so messages still
+     * queued after the activity finishes do not keep it alive. Every message is routed through
+     * dispatchHandlerMessage, which applies the mIsDestroy check under mHandlerLock.
+     */
+    protected Handler mHandler = new ActivityHandler(this);
+
+    /**
+     * Called on the main thread for each message delivered to mHandler.
+     */
+    private void dispatchHandlerMessage(Message msg) {
+        synchronized (mHandlerLock) {
+            // Messages sent before but delivered after onDestroy are logged and skipped
+            // instead of reaching a destroyed activity.
+            if (mIsDestroy) {
+                Log.e(TAG, "dealMessage but already destroy");
+                return;
+            }
+            dealMessage(msg);
+        }
+    }
+
+    /**
+     * Static so it carries no implicit reference to the enclosing activity; the activity is
+     * reached through a WeakReference that is checked on every message.
+     */
+    private static class ActivityHandler extends Handler {
+        private static final String HANDLER_TAG = "BaseActivity";
+        private final WeakReference<BaseActivity> mActivityRef;
+
+        ActivityHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            synchronized (mHandlerLock) {
-                // Messages sent before but delivered after onDestroy are logged and skipped
-                // instead of reaching a destroyed activity.
-                if (mIsDestroy) {
-                    Log.e(BaseActivity.this.TAG, "dealMessage but already destroy");
-                    return;
-                }
-                dealMessage(msg);
+            BaseActivity activity = mActivityRef.get();
+            if (activity == null) {
+                Log.e(HANDLER_TAG, "dealMessage but activity already collected");
+                return;
             }
-        }
-    };
+            activity.dispatchHandlerMessage(msg);
+        }
+    }
 
     protected void showProgressDialog(String warnInfo, boolean isCancellable) {
         // The dialog is built once, so isCancellable only takes effect on the first call; later
